Starting a new search, opening a folder and jumping to a path on the profile screen all have to empty the file list, reset its paging and load again from the first page. Today each of the three spells out that same reset for itself. If a paging field is added or a reset value changes, one of them can easily be missed, and old files or counters would then stay visible after only some actions. Keep the reset in a single place that all three share. What the user sees and what is requested must stay exactly as now.

`applySearch`, `openFolder` and `navigateToPath` all finish with the same work. Each one runs a `_state.update` that sets `files` to an empty list, `filesPage` and `filesTotal` to 0 and `hasMoreFiles` to false, and then calls `loadFiles(reset = true)`. The only real difference is the folder: `openFolder` and `navigateToPath` also write a new `parentPath` in the same `copy`, while `applySearch` leaves the folder alone.

Nothing misbehaves today, because the three copies agree. The weakness is that the rule "an empty list has these four values" is written three times, with nothing to keep the copies in step. If the state gains another field that describes the loaded pages, it has to be reset in every copy. Forgetting one would produce a fault that appears only after a search, or only after a folder change, and that is awkward to track down.

I want one private function that owns both the reset and the reload, which I call `restartFileList`. It takes an optional `parentPath`, where null means that the current folder stays. Inside the update it writes `parentPath ?: it.parentPath`, so the fallback is read from the same state value that is being copied. A default argument that read `_state.value` before the update would probably behave the same in practice, but it would take the folder from an earlier read than the one being updated, and I see no reason to introduce that gap.

The code suggests a shorter route: let the two folder functions write `parentPath` and then call `applySearch`. I decide against it because that splits one state change into two. Between them the state would hold the new folder together with the old folder's files, and a collector could in principle observe that combination. At present the path and the empty list arrive in one update, and I want to keep that. The name `applySearch` would also be misleading for a plain folder change.

Another option is to have `openFolder` pass its child path to `navigateToPath`. That removes only one of the copies, and it sends the result of `childFolderPath` through the `ifBlank` rule, which is meant for paths that arrive from an event. I prefer that each function keeps its own way of choosing the path and shares only what follows. `openFolder` therefore still returns early for anything that is not a folder, and `navigateToPath` still turns a blank path into "/" and uses any other path as given.

Take a state with `parentPath` "/docs/", `filesPage` 3 and `filesTotal` 45. A call to `navigateToPath("")` currently computes "/" and writes it along with the empty list, both counters at 0 and `hasMoreFiles` false, before it calls `loadFiles(reset = true)`. With the shared function, "/" is passed in, is not null, and is written in the same single update with the same four values. For `applySearch` on that state, the folder is "/docs/" afterwards under the present lines. It is also "/docs/" under the new ones, because null falls back to `it.parentPath`. An empty string would not count as null and would be stored as it is, so the fallback cannot hide a path that a caller chose.

Order matters in one respect. `loadFiles` builds its query from a state snapshot, so the folder has to be in the state before it is called. The shared function therefore updates first and loads second, as all three copies do now, and its comment says why. Callers are not affected: the entry code loads a profile through `onEvent`, and the functions I touch here are private.

A test should drive the three actions through their events, starting from a state that already has files and a page number above 1. For each action it should check that the list is empty and the counters are 0 before the reply arrives, and that one request goes out for page 1. The request should carry the unchanged folder after a search and the new folder after the other two. A blank path that leads to "/" deserves its own case, and so does opening an item that is not a folder, which should leave the state untouched and send nothing.

@@ -282,6 +282,24 @@
     }
 
     /**
+     * Clears the file list and its paging fields in one update and then requests the first page;
+     * a null parentPath keeps the current folder. The update comes first because loadFiles reads
+     * the folder from the state.
+     */
+    private fun restartFileList(parentPath: String? = null) {
+        _state.update {
+            it.copy(
+                parentPath = parentPath ?: it.parentPath,
+                files = emptyList(),
+                filesPage = 0,
+                filesTotal = 0,
+                hasMoreFiles = false,
+            )
+        }
+        loadFiles(reset = true)
+    }
+
+    /**
      * Builds the query from one snapshot taken before launching, so the request keeps the filters
      * and path of the moment it was made even if the state changes later.
      */
@@ -414,15 +432,7 @@
      * not shown while page 1 loads.
      */
     private fun applySearch() {
-        _state.update {
-            it.copy(
-                files = emptyList(),
-                filesPage = 0,
-                filesTotal = 0,
-                hasMoreFiles = false,
-            )
-        }
-        loadFiles(reset = true)
+        restartFileList()
     }
 
     /**
@@ -431,33 +441,13 @@
      */
     private fun openFolder(file: Contract.ProfileFileUi) {
         if (!file.isFolder) return
-        val nextPath = childFolderPath(_state.value.parentPath, file.fileName)
-        _state.update {
-            it.copy(
-                parentPath = nextPath,
-                files = emptyList(),
-                filesPage = 0,
-                filesTotal = 0,
-                hasMoreFiles = false,
-            )
-        }
-        loadFiles(reset = true)
+        restartFileList(childFolderPath(_state.value.parentPath, file.fileName))
     }
 
     private fun navigateToPath(path: String) {
         // A blank path becomes the root; any other path is used as given, without
         // normalizeDirectoryPath.
-        val nextPath = path.ifBlank { "/" }
-        _state.update {
-            it.copy(
-                parentPath = nextPath,
-                files = emptyList(),
-                filesPage = 0,
-                filesTotal = 0,
-                hasMoreFiles = false,
-            )
-        }
-        loadFiles(reset = true)
+        restartFileList(path.ifBlank { "/" })
     }
 
     /**
